The asteroid test switches on eight bodies (Chiron, Pholus, Nessus, Ceres, Pallas, Juno, Vesta, Chariklo), but inside the data range it only checks Chiron and Ceres. The other six could be inactive, outside 0–360° or badly interpolated, and the test would still pass. The first and last dates of the range check Chiron alone, and the direction chart never checks that its bodies are active. The test should show that every switched-on body is computed at each sampled date, including the edges, and that each one moves a plausible, non-zero amount from one day to the next.

Today the test turns on the eight asteroid rows in the planet settings and confirms that their names appear in the data view. It then compares swetest longitudes for Chiron (12) and Ceres (26) on 1985-06-15 and 1920-03-10, checks Chiron alone on 1899-12-31 and 2101-01-20, and checks that all eight are inactive just outside the range. Apart from the name check in the data view and the solar-arc loop, the per-body loops over IDS only ever assert that a body is inactive. Inside the range, nothing states that Pholus, Nessus, Pallas, Juno, Vesta or Chariklo are active at all.

That matters because each body probably reads its own ephemeris file, and the comment on the 1899-12-31 line says every part-1 file starts at JD 2415020. If one file were short, missing or misread, the body would go inactive or report a stale value, and nothing here would notice. The same holds for interpolation: a wrong index or a swapped column between entries would show up as a jump or a frozen value. The two hand-picked swetest points cannot catch that for the bodies they do not cover.

I don't want to add swetest reference longitudes for the six remaining bodies on four dates. Those would be numbers I have no way to check here. Instead I add two checks that need no outside data. The first says that at a given chart every id in IDS is active and its Length lies in [0, 360). The second compares two charts one day apart and says each body moved by more than zero and by less than a fixed bound. A bound of 1.5° a day is well above what any of these bodies does geocentrically. The fast main-belt ones stay under a degree, and Chiron and the Centaurs move far slower. An interpolation fault or a wrong file row almost always gives steps of several degrees, so the bound is loose enough to be safe and tight enough to be useful. I keep it as one named constant next to IDS so that all four places share it.

For the size of the step I use AstronomyTest.diff, the same way the file already does. Its use in the direction check, where a difference of longitudes is compared to the arc at 1e-9, suggests that it probably wraps across 0°/360°. That matters if a body crosses 0° Aries between the two days: a raw difference of, say, 0.2 − 359.9 would read as −359.7 and fail, while a wrapped one gives about 0.3. I take the absolute value because the diff is signed and a retrograde body gives a negative step.

The second day for each window is chosen so the pair stays inside the data range. At the start, 1899-12-31 is the first entry and is already known to work, so the pair runs forward to 1900-01-01. At the end, the existing comment says 2101-01-26 11:30 is already inactive because no entry is left for the speed, so I must not step toward that date. There I pair 2101-01-19 with the existing 2101-01-20 chart, which passes the earlier day first so the step keeps the same direction as the other windows. In the middle I add 1985-06-16 and 1920-03-11 next to the existing swetest dates.

Here is an example on 1985-06-15. Today the test asserts Chiron near 70.0827° and Ceres near 92.3911° and stops there. If Juno's file were unreadable, Planets[28].active would be false and the test would still pass. With the new lines, the active check fails with the message "28", and the failure names the body. For the smooth-motion check, suppose a body's interpolation picked the wrong row and gave 10° on the 15th and 25° on the 16th. The step is 15°, which is above the 1.5 bound, and the message shows the id and the step. A frozen body that repeats 10° on both days gives a step of 0 and fails the lower bound.

The range check on Length catches the other quiet failure, where a value is stored without being normalised, such as −3° or 363°. The swetest comparisons would not catch that for the six unchecked bodies, and because diff probably wraps, they might not catch it even for Chiron and Ceres.

I also add the active check to the direction chart before the solar-arc loop. That loop already compares each body's Length against the arc. If a directed body were marked inactive while its Length still held a shifted number, the loop would pass even though the chart view probably would not draw the body.

Nothing existing gets looser. All swetest comparisons, the inactive checks at both ends and the 1e-9 arc tolerance stay as they are, and the new assertions only add coverage. The one new comment line in the test method says what the extra checks are for, so the existing swetest comment stays accurate. The four extra charts add little to the running time.

@@ -16,6 +16,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsteroidTest {
 	static final int[] IDS = {12, 24, 25, 26, 27, 28, 29, 30};
+	/** Degrees a day that none of the IDS comes close to, geocentrically. */
+	static final double MAX_DAILY_MOTION = 1.5;
+
+	/** Every body of IDS is computed and its longitude lies in [0, 360). */
+	static void assertActive(clHoroskop h) {
+		for (int id : IDS) {
+			assertTrue("" + id, h.Planets[id].active);
+			double l = h.Planets[id].Length;
+			assertTrue(id + ": " + l, l >= 0 && l < 360);
+		}
+	}
+
+	/** Every body of IDS moves, but by less than MAX_DAILY_MOTION, from one chart to the next a day later. */
+	static void assertSmoothMotion(clHoroskop from, clHoroskop to) {
+		for (int id : IDS) {
+			double step = Math.abs(AstronomyTest.diff(to.Planets[id].Length, from.Planets[id].Length));
+			assertTrue(id + ": " + step, step > 0 && step < MAX_DAILY_MOTION);
+		}
+	}
 
 	static clHoroskop chart(Context c, int y, int m, int d) {
 		return chart(c, y, m, d, 12, 0);
@@ -52,16 +71,25 @@
 		clHoroskop h = chart(a, 1985, 6, 15);
 		assertEquals(0, AstronomyTest.diff(h.Planets[12].Length, 70.0827), 0.05);
 		assertEquals(0, AstronomyTest.diff(h.Planets[26].Length, 92.3911), 0.05);
+		// the other bodies have no reference values: they must at least be computed and move smoothly
+		assertActive(h);
+		assertSmoothMotion(h, chart(a, 1985, 6, 16));
 		h = chart(a, 1920, 3, 10);
 		assertEquals(0, AstronomyTest.diff(h.Planets[12].Length, 5.4172), 0.05);
 		assertEquals(0, AstronomyTest.diff(h.Planets[26].Length, 20.7523), 0.05);
+		assertActive(h);
+		assertSmoothMotion(h, chart(a, 1920, 3, 11));
 
 		h = chart(a, 1899, 12, 30);
 		for (int id : IDS) assertFalse("" + id, h.Planets[id].active);
 		h = chart(a, 1899, 12, 31); // JD 2415020, the first entry of every part-1 file
 		assertEquals(0, AstronomyTest.diff(h.Planets[12].Length, 258.8399), 0.05);
+		assertActive(h);
+		assertSmoothMotion(h, chart(a, 1900, 1, 1));
 		h = chart(a, 2101, 1, 20); // between the last two entries of the part-2 files
 		assertEquals(0, AstronomyTest.diff(h.Planets[12].Length, 256.1642), 0.05);
+		assertActive(h);
+		assertSmoothMotion(chart(a, 2101, 1, 19), h);
 		// half an hour before JD 2488460, the last entry of every part-2 file: no entry for the speed
 		h = chart(a, 2101, 1, 26, 11, 30);
 		for (int id : IDS) assertFalse("" + id, h.Planets[id].active);
@@ -74,6 +102,7 @@
 		d.DateTime.Month = 6;
 		d.DateTime.Day = 15;
 		d.calculateHoroskop();
+		assertActive(d);
 		double arc = d.Planets[1].Length - base.Planets[1].Length;
 		for (int id : IDS) assertEquals("" + id, 0, AstronomyTest.diff(d.Planets[id].Length - base.Planets[id].Length, arc), 1e-9);
 	}
